The response describes who receives a delivery in two places: the top-level delivery contact and each shipment. Both hold a name, a phone and an address, but under different names and in types that have nothing in common. Any code that shows or compares a recipient has to be written once per type, and the two versions can drift apart. Give callers one common, read-only way to get those three values from either object. Existing accessors, the keys read from the response and the stored values must stay exactly as they are.

The header comment already says that the data object has one delivery contact and a list of shipments, and that each shipment carries its own recipient. So the same idea appears twice in one response. DeliveryInfoBean holds it as name, phone and address, while ShipmentsBean holds it as delivery_name, delivery_phone and delivery_addr. Both classes are declared with no supertype, so as far as the type system is concerned they are unrelated.

The cost falls on whoever reads the data. A method that fills in a recipient line cannot accept both objects, so it has to exist in two copies or be passed three loose strings. Three adjacent String arguments are easy to put in the wrong order, and the compiler has nothing to say about it. I have not confirmed how many callers do this today, so I treat it as a weakness in the shape of the model and not as a known fault.

The most direct way to remove the duplication would be a common base class that owns the three fields. I reject that because the field names differ, and they look like the response keys: the underscore spelling strongly suggests a mapper that matches names directly. Moving delivery_name into a shared name field would probably leave it null after parsing, unless the mapping were annotated. Nothing in this model needs that much risk.

Another route is for a shipment to build a DeliveryInfoBean from its own values. That reuses an existing type, but it hands out a copy. DeliveryInfoBean has setters, so a caller could call setName on the copy and reasonably expect the shipment to change, which it would not. It also allocates an object on every read just to rename three strings.

I therefore go with a small interface, DeliveryContact, nested in DataBean beside the two beans. It has three methods, contactName, contactPhone and contactAddress, and both beans implement it by returning the field they already hold. The storage stays where it is and only the reading side is unified. It has no setters, because a shared write path is not what is needed here and would only widen the surface.

The method names need some care. If I called them getContactName and so on, a mapper that discovers properties through getters could treat them as extra keys when writing the object out. Leaving off the get prefix avoids that under the usual bean convention, and a mapper that works from fields is unaffected because the interface brings no fields with it. I record the reason in the interface comment, since the names otherwise look inconsistent with the accessors around them and someone might tidy them later.

Take a top-level contact with name "Front desk", phone "555-0100" and address "Gate 2", and a shipment whose delivery_name is "Front desk", delivery_phone is "555-0100" and delivery_addr is "Gate 5". At present, finding that only the address differs means reading name against delivery_name, phone against delivery_phone and address against delivery_addr, with each pairing spelled out by hand. With the interface, both objects can be held as DeliveryContact: contactName gives "Front desk" for both, contactPhone gives "555-0100" for both, and contactAddress gives "Gate 2" for the first and "Gate 5" for the second.

Missing values pass straight through. If a shipment arrives without delivery_phone, its contactPhone returns null, just as the field holds null. I do not fall back from a shipment to the top-level contact, nor turn null into an empty string. Either would be a decision about meaning, and this class is described as one that only stores values. The interface comment says that any of the three may be null, so a shared caller knows it still has to handle that.

Compatibility is simple. The beans keep their names and their nesting, and getAddress, setName and setShipment_id remain as they stand. Implementing an interface does not disturb code that constructs the beans or passes them around. The visible additions are the new public type and three public methods on each bean. The header comment gains a sentence, so a reader learns near the top that the two forms can be read alike.

A test should pin the mapping, because the realistic mistake is returning the wrong field. I would set three distinct strings on each bean through its setters and assert all three results through a DeliveryContact reference, then repeat with an unset bean and expect null from every method. It is also worth running a sample response through the project's real mapper and checking that the parsed values match and that writing the object back yields no contact-prefixed keys. That last point depends on the mapper's configuration, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipment query response: a numeric code and message at the top level, then a data object
  * with one delivery contact and a list of shipments. Each shipment carries its recipient, tracking
- * number, state and display fields. The class only stores values and parses, checks or formats
+ * number, state and display fields. The contact and the recipient use different field names; both
+ * can be read as a DeliveryContact. The class only stores values and parses, checks or formats
  * nothing. It extends no base class, so code and msg are declared here.
  */
 package com.fenratia.gkid.network.user;
@@ -71,7 +72,23 @@
             this.shipments = shipments;
         }
 
-        public static class DeliveryInfoBean {
+        /**
+         * Name, phone and address of whoever receives a delivery, read the same way from the
+         * top-level contact and from a single shipment. Each bean keeps its own fields, since
+         * their names differ, and returns them here as stored, so any of the three may be null.
+         * The methods have no get prefix so that bean-style mappers do not take them for
+         * additional keys.
+         */
+        public interface DeliveryContact {
+
+            String contactName();
+
+            String contactPhone();
+
+            String contactAddress();
+        }
+
+        public static class DeliveryInfoBean implements DeliveryContact {
 
             private String name;
             private String phone;
@@ -92,6 +109,21 @@
                 return address;
             }
 
+            @Override
+            public String contactName() {
+                return name;
+            }
+
+            @Override
+            public String contactPhone() {
+                return phone;
+            }
+
+            @Override
+            public String contactAddress() {
+                return address;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -105,7 +137,7 @@
             }
         }
 
-        public static class ShipmentsBean {
+        public static class ShipmentsBean implements DeliveryContact {
 
             /**
              * Primitive, so an absent id reads as 0.
@@ -169,6 +201,21 @@
                 return goods_display;
             }
 
+            @Override
+            public String contactName() {
+                return delivery_name;
+            }
+
+            @Override
+            public String contactPhone() {
+                return delivery_phone;
+            }
+
+            @Override
+            public String contactAddress() {
+                return delivery_addr;
+            }
+
             public void setShipment_id(int shipment_id) {
                 this.shipment_id = shipment_id;
             }
